Several read methods in the database helper leave their cursor open on some paths. Listing all videos from an empty videos table returns the empty list without closing the cursor. Each of the four counting methods skips the close when it falls back to -1, or when reading the count throws. These helpers are constructed and queried over and over from screens and settings code, so the leaked cursors pile up until they are garbage-collected. Every path should close its cursor. Returned values and the -1 fallback must stay exactly as they are.

The helper keeps one writable connection in the database field and runs most reads through query(), which hands back a Cursor the method is responsible for closing. The file does not do this consistently. queryVideos and getRedCircles put the close after their if block with a null check, so the cursor is released whether or not it had rows. getAllVideos and the four count methods close only inside the branch that found rows.

In getAllVideos the close sits inside the if, right after the do-while. When the videos table is empty, query still returns a non-null cursor with a count of 0. The if is skipped, the method returns an empty list, and that cursor is never closed. The result is correct, but the cursor stays open until the garbage collector finalizes it. On Android that usually produces a warning about a cursor being finalized without close and holds a cursor window for no reason in the meantime.

The count methods are countCgiVideos, countVideos, countUnlockedVideos and countUnlockedCgiVideos. Each queries Count(*), enters the if when the cursor has at least one row, reads the value, closes and returns. Otherwise it returns -1 without closing. A Count(*) query normally yields exactly one row, so the -1 branch is rare. When it does happen, though, it leaks. There is a second, more plausible leak. Between the query and the close, the method calls getColumnIndex and getInt. If either throws, for instance because the column lookup fails and getInt gets a bad index, the exception escapes and the cursor is left open.

Callers make this matter. Screens and settings code create a fresh helper and call it repeatedly: video lists, the unlocked-count logic, score resets and test screens all go through it. Each leaked cursor is small, but the pattern repeats every time these paths run.

For getAllVideos I want the same shape queryVideos already uses. The close comes out of the if and sits after it as `if (cursor != null) cursor.close();`, just before `return videos;`. That covers the empty-table path and keeps the code a twin of its sibling, so the two mapping loops stay easy to compare. I considered wrapping the whole row loop in try/finally, as the count methods get. That would reindent roughly twenty lines of column reading for a risk the sibling method also leaves alone. I keep the two list methods consistent with each other instead.

For the count methods, moving the close after the if is not enough. The success path returns from inside the if, so a trailing close would need the value stored in a local first. That alone would cover the -1 path but still not the exception case. A try/finally around everything after the query handles all three exits in one place: the normal return, the -1 fallback and an exception from the read. Inside the try, the success branch can return `cursor.getInt(cursor.getColumnIndex("Count(*)"))` directly. Java evaluates the return expression before the finally block runs, so the value is read while the cursor is still open and only then does the close happen. The finally block closes when the cursor is non-null, matching the null check the methods already make.

I also considered folding the four count methods into one shared private helper that takes a connection and a selection. That would shrink the file. It would also change the structure more than this bug needs, and two of the methods are static while two use the instance field. A shared helper would have to be static and take the connection explicitly. That is reasonable, but it is a refactor, not the fix. I keep each method self-contained and give each the same try/finally.

Nothing visible to callers changes. The signatures, the static modifiers on countCgiVideos and countUnlockedCgiVideos, the selection strings, the Count(*) column lookup and the -1 fallback all stay as they are. The comment above countCgiVideos, which describes the -1 return when the query gives no row and 0 for zero matches, remains accurate. So does the comment on countVideos about sharing the same fallback. The existing comment explaining that the column is found by the expression text Count(*) stays with the read it describes inside the try. The SQL strings are untouched. The code that shows unlocked and total counts keeps getting the same integers, and the code that lists videos keeps getting the same list.

Some examples. With an empty videos table, getAllVideos today returns an empty ArrayList and leaves the cursor open. Afterwards it returns the same empty list and the cursor is closed. With twelve rows in videos, countVideos today returns 12 and closes inside the if. Afterwards it returns 12 and the close runs in the finally block. Now take a hypothetical cursor with no rows for countUnlockedCgiVideos. Today it returns -1 with the cursor open; afterwards it returns -1 with the cursor closed. If getInt throws, the same exception still propagates, but the cursor no longer outlives the call.

There are a few edge cases. A null cursor, which query does not normally return, still takes the -1 path, and the finally block skips the close because of the null check. A closed cursor is never read, because every read happens before the finally block. The static methods close only the cursor, not the connection the caller passed in, which is correct because the caller owns that connection. getStartAndEndTimes already closes in both branches before it throws or returns, and getRedCircles and queryVideos already close unconditionally, so none of them needs changes.

A test should pin down the returned values: countVideos against a known table, countCgiVideos and countUnlockedCgiVideos against a few rows whose names do or do not contain cgi, and getAllVideos on an empty table. A test could also check that no cursor stays open after each call, for example with strict-mode leak detection on closable objects. That would catch a regression back to closing only inside the if.

@@ -115,8 +115,9 @@
                 boolean isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) > 0;
                 videos.add(new VideoItem(videoId, videoName, thumbnailName, framesPerSecond, originalWidth, originalHeight, videoLength, userScore, isLocked));
             } while (cursor.moveToNext());
-            cursor.close();
-        }
+        }
+        // Closed outside the if so an empty table does not leave the cursor open.
+        if (cursor != null) cursor.close();
         return videos;
     }
 
@@ -271,15 +272,18 @@
         String[] columns = new String[] {"Count(*)"};
         String selection = "video_name LIKE \'%cgi%\'";
         Cursor cursor = localDatabase.query("videos", columns, selection, null, null, null, null, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            // The column is found by the expression text Count(*), which SQLite uses as the result
-            // column's name.
-            int count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
-            cursor.close();
-            return count;
-        }
-        return -1;
+        try {
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                // The column is found by the expression text Count(*), which SQLite uses as the result
+                // column's name.
+                return cursor.getInt(cursor.getColumnIndex("Count(*)"));
+            }
+            return -1;
+        } finally {
+            // Runs after the count is read, and also on the -1 fallback or a failed read.
+            if (cursor != null) cursor.close();
+        }
     }
 
 
@@ -289,13 +293,15 @@
     public int countVideos() {
         String[] columns = new String[] {"Count(*)"};
         Cursor cursor = database.query("videos", columns, null, null, null, null, null, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
-            cursor.close();
-            return count;
-        }
-        return -1;
+        try {
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("Count(*)"));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public int countUnlockedVideos() {
@@ -303,13 +309,15 @@
         // 0 in is_locked means unlocked, matching the is_locked > 0 test in the video queries.
         String selection = "is_locked=0";
         Cursor cursor = database.query("videos", columns, selection, null, null, null, null, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
-            cursor.close();
-            return count;
-        }
-        return -1;
+        try {
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("Count(*)"));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -320,12 +328,14 @@
         String[] columns = new String[] {"Count(*)"};
         String selection = "(video_name LIKE \'%cgi%\' ) AND (is_locked=0 )";
         Cursor cursor = localDatabase.query("videos", columns, selection, null, null, null, null, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
-            cursor.close();
-            return count;
-        }
-        return -1;
+        try {
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("Count(*)"));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 }
